On a short screen, such as a phone in landscape, or with a large system font, the call dialog's text can use up nearly all the height. The cancel and call buttons are then squeezed or lost, and the user can neither confirm nor back out with them. The dialog should stay usable at any reasonable height. The title and both buttons should remain in view while the user scrolls through the message and the terms, and a little backdrop should stay visible above and below the card. Where everything already fits comfortably, the dialog should look as it does now.

The card stacks its title, message, terms and buttons in a single `Column`, and nothing in that stack can scroll. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button row comes last, so it is the part that suffers when the text is long or the window is short. That is the worst part to lose, because the buttons are the purpose of a confirmation dialog.

An example makes this concrete. Suppose the outer `Column` has 304dp for its content, the title needs 28dp, the message 48dp, the terms 160dp and the buttons 48dp, and the spacers are as tall as their names suggest. At present the title, message, terms and the three spacers take 28 + 24 + 48 + 16 + 160 + 24 = 300dp. The button row is offered the remaining 4dp, which is useless as a touch target.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. It would make every part reachable, but the buttons would start below the fold, and a user who doesn't realise that the card scrolls would see a dialog without actions. I prefer to scroll only the message and the terms, and to leave the title above them and the buttons below them fixed. This is also how dialogs usually behave on the platform.

To do that, I wrap the message, the 16dp spacer and the terms row in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight matters because the outer `Column` measures weighted children after all the unweighted ones, so the title, the two 24dp spacers and the buttons get their height first and the text gets what is left. `fill = false` matters just as much: with the default, the inner `Column` would stretch to all the free height, and the card would become as tall as the screen even for short text.

A card that needs all the height would otherwise touch the top and bottom of the window, so I also give the `Surface` a vertical padding of 24dp. I put it on the card and not on the enclosing layout, because padding there would probably also shrink the area that reacts to backdrop taps. In the short example the padding takes 48dp, so the content has 256dp. The title, two spacers and buttons take 28 + 24 + 24 + 48 = 124dp, and the text area gets 132dp. Its own content is 48 + 16 + 160 = 224dp, so it scrolls by up to 92dp and the buttons keep their full 48dp.

With plenty of height the result is the same as today. If the outer `Column` may use 696dp, the text area is allowed 572dp but takes only its 224dp, and the content adds up to 348dp, just as it does without the inner `Column`. The vertical padding is symmetric, so a centred card doesn't move. The one range that differs is a window where the card fits now with less than 48dp to spare: there the text starts to scroll slightly in exchange for the visible margin.

The inner `Column` measures its children with unbounded height. That is fine for ordinary text, but it would fail if `MarkdownFormattedText` used a vertically scrolling container inside, so that still has to be checked. A title so large that it fills the window by itself also stays unsolved, which I accept. The header comment says that the composable keeps no state, and `rememberScrollState` makes that untrue, so the comment has to change. The signature does not change, so callers need no adjustment.

A Compose UI test should place the dialog in a box of about 360dp height with an enlarged font scale, and check that both buttons are displayed at their normal height and that a click on each reaches its callback. It should also scroll to the terms and check that they become visible. A second case in a tall box should check that the card is only as high as its content, which would catch a lost `fill = false`.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen call-confirmation layer: a dimmed backdrop with a centered white card
  * holding a title, a message, terms text with tappable links, and a cancel and call button pair.
- * The composable keeps no state of its own, so the caller decides when it is shown and reacts
- * through the three callbacks. Link taps in the terms text go to the platform through the local
+ * When the height is too small for the whole card, the message and terms scroll between the fixed
+ * title and buttons. That scroll position is the only state kept here, so the caller decides when
+ * the layer is shown and reacts through the three callbacks.
+ * Link taps in the terms text go to the platform through the local
  * context's openLink. The two buttons forward straight to onNegativeClicked and onPositiveClicked.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,6 +77,8 @@
         // Surface clips its content to cardShape, so the Column's white background takes the
         // card's rounded outline.
         Surface(
+            // Keeps some backdrop visible above and below a card that needs all the height.
+            modifier = Modifier.padding(vertical = 24.dp),
             shape = cardShape
         ) {
             Column(
@@ -88,25 +94,34 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer24()
-                TextParagraph2(
-                    text = stringResource(id = R.string.contact_us_dialog_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                Spacer16()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                // The weight makes this part get only the height that the title and the buttons
+                // leave over. fill = false keeps the card as small as its content when all fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Each tapped link yields a tag, and that tag is passed unchanged to openLink.
-                    MarkdownFormattedText(
-                        text = stringResource(id = R.string.contact_us_dialog_terms),
-                        style = label3,
-                        onLinkClick = { tag ->
-                            context.openLink(tag)
-                        }
+                    TextParagraph2(
+                        text = stringResource(id = R.string.contact_us_dialog_message),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
                     )
+                    Spacer16()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each tapped link yields a tag, and that tag is passed unchanged to
+                        // openLink.
+                        MarkdownFormattedText(
+                            text = stringResource(id = R.string.contact_us_dialog_terms),
+                            style = label3,
+                            onLinkClick = { tag ->
+                                context.openLink(tag)
+                            }
+                        )
+                    }
                 }
                 Spacer24()
                 Row(
